The add-event screen spells out the mapping between its form fields and an EventCC three times: once when Add builds the event to save, once when onSaveInstanceState copies the form into the static eventSelect, and once at the end of onCreate when the form is refilled from it. Each copy lists title, description, deadline, background, the four repeat values, font and typeface separately. Any new event property has to be added in all three places, and missing one silently drops it on save or on restore. The mapping should live in one place, with no change to what gets saved or restored.

The screen holds a half-entered event in plain fields: the two EditTexts, selectedCalendar, backgroundId, the four repeat Integers, font_selected and typeface_selected. Today these fields are matched to an EventCC in three separate blocks. The Add handler constructs an EventCC from title, description, the deadline, a registration time and backgroundId, then calls six setters for repeat, font and typeface. onSaveInstanceState reads the two texts again and creates eventSelect if it is null. It then calls ten setters on it covering the same properties. The tail of onCreate runs the other way, reading each of those properties back out of eventSelect into the fields.

The two event-building blocks are near copies, but they have already drifted slightly. The Add handler passes every property through the constructor or a setter. onSaveInstanceState passes some through the constructor only when it has to create the object, then sets all of them again anyway. Someone adding a field, say a colour, has to remember three spots. The compiler will not notice if one is missed, because each block is just a list of independent calls. The cost would surface only as a value that vanishes after rotation or never reaches the database.

I want one method that turns the current form into an EventCC and one that fills the form from an EventCC. Every path that crosses between the two should go through them.

The form-to-event direction needs one input that differs between callers: the registration time. Add uses Calendar.getInstance().getTime(), the moment the button is pressed. onSaveInstanceState uses new Date() when it has to create the object. So the builder takes the registration Date as a parameter and reads everything else from the fields: titleEditText, descriptionEditText, selectedCalendar.getTime(), backgroundId, the repeat values, font_selected and typeface_selected. It calls the same constructor the Add handler uses today, with the same argument order, then the same six setters.

In the Add handler, order matters. The seconds and milliseconds of selectedCalendar are zeroed first, and only then is the event built. As long as the builder is called after those two set calls, it reads the trimmed time just as the inline constructor did. Take a deadline of 10:30:47.123. Today the handler zeroes the seconds and constructs the event with 10:30:00.000. With the builder called in the same spot, it reads selectedCalendar.getTime() after the trim and also gets 10:30:00.000. The ContentValues code below stays as it is and copies the same getters into the same columns, so the stored row is unchanged.

The handler still needs the title for validation, so that local stays. The description local was used only in the constructor call. Once the builder reads the description field itself, that local is dead, and I drop it rather than leave an unused read. Reading the EditText a moment later inside the builder gives the same text, because nothing runs between the top of onClick and the insert that could change it.

onSaveInstanceState is where I have to decide between updating the existing eventSelect in place and replacing it. Today an existing eventSelect is updated field by field, so anything the setters do not touch survives, notably the registration date it was created with. If I simply assign eventSelect = formToEvent(new Date()), the registration date becomes the save moment instead. I am comfortable with that. eventSelect is a private static of this class, and onCreate reads only title, text, deadline, background, the repeat values, font and typeface from it, never the registration date. So the refilled form is identical either way.

Suppose a user types "Trip", picks a deadline and a two-day repeat, rotates, and rotates again. Today the second save keeps the first registration date in eventSelect. With the new lines it holds the second save's time. Both times onCreate refills "Trip", the deadline and dayRepeat 2 exactly the same. Replacing the object is also what lets the save path reuse the builder at all. Keeping the in-place update would force a second mapping method that writes into an existing object, and the duplication would just move.

The doc comment on onSaveInstanceState says the form is copied into eventSelect "creating it if needed". With the new lines a fresh event is always created, so that wording has to change. The remaining claims still hold: nothing goes into the Bundle, and onCreate reads the event back. The field comment on eventSelect still holds too: written by onSaveInstanceState, read at the end of onCreate, cleared by Cancel. So does the class header.

The event-to-form direction moves the tail of onCreate into its own method taking an EventCC. It keeps the same null handling. A null title or text becomes an empty string. selectedCalendar is set to a new Calendar.getInstance() and moved to the event's deadline only when that deadline is non-null. A null background gives backgroundId 0, not 1, which is easy to miss and must stay. Repeat, font and typeface are copied as stored, nulls included, because reload() and reloadRepeat treat null as no repeat and no font choice.

onCreate keeps creating the blank EventCC("","",new Date(), new Date(), 1) when eventSelect is null and then calls the fill method once. The comment about reload() on the following onResume applying the values moves into the method's doc, where it still describes the same behaviour.

For a restored event with a null background and a null deadline, the old tail gives backgroundId 0 and selectedCalendar at the current moment. The new method runs the same conditional expressions on its parameter and gives the same. For the blank event, background 1 and a deadline of now give backgroundId 1 and a calendar at that date in both versions.

I considered going further and folding the ContentValues block into a helper too. It has only one user, though, so moving it would not remove any duplication. It also encodes the column names of the stored table, which I would rather leave visibly in place. I also leave reload() alone. Its handling of chooser results is a separate concern from how the form maps to an event.

Callers are unaffected. The main list only builds an Intent for this activity, and the Robolectric test only creates it. No public name changes; both new methods are private. A test should pin down three things. After setting the title and description, calling onSaveInstanceState and creating a new instance, the fields come back with the same texts, deadline and backgroundId. An eventSelect with a null background yields backgroundId 0. Pressing Add with a deadline carrying seconds inserts a row whose dead column is at a whole minute, with the repeat columns null when no repeat was chosen.

@@ -284,7 +284,6 @@
 	    	
 	    	public void onClick(View view) {
 	    		String title = titleEditText.getText().toString();
-	    		String description = descriptionEditText.getText().toString();
 	    		String err = null ;
 	    		// The title is checked first. A date error (aea_7) can appear only when the title
 	    		// is non-empty, so just one message is shown at a time.
@@ -320,15 +319,9 @@
 					
 					
 					// The registration time is the moment Add is pressed. The EventCC is built
-					// only to be copied column by column into ContentValues below.
-					EventCC event = new EventCC(title, description, selectedCalendar.getTime(), Calendar.getInstance().getTime(),
-							backgroundId);
-					event.setRep_hour(hoursRepeat);
-					event.setRep_day(dayRepeat);
-					event.setRep_month(monthRepeat);
-					event.setRep_year(yearRepeat);
-					event.setFont(font_selected);
-					event.setTypeface(typeface_selected);
+					// from the form, with the trimmed deadline, only to be copied column by
+					// column into ContentValues below.
+					EventCC event = formToEvent(Calendar.getInstance().getTime());
 					
 					ContentValues cv = new ContentValues();
 					cv.put("backgr",event.getBackgr());
@@ -391,29 +384,35 @@
 	    	eventSelect = new EventCC("","",new Date(), new Date(), 1);
 		
 		
-		// Null title or text is shown as an empty field.
-		titleEditText.setText(eventSelect.getTitle()!=null?eventSelect.getTitle():"");
-		
-		descriptionEditText.setText(eventSelect.getText()!=null?eventSelect.getText():"");
-	    
-		// Ends as the saved deadline, or the current moment when the event has none.
+		// The form shows the saved event, or the blank one made above.
+		eventToForm(eventSelect);
+	     
+	}
+	
+	/**
+	 * Fills the form from an event. A null title or text is shown as an empty field, and the
+	 * deadline ends as the event's own or, when it has none, the current moment. A missing
+	 * background gives 0. Repeat and font are copied as stored; reload() on the following
+	 * onResume shows them on the buttons and preview.
+	 */
+	private void eventToForm(EventCC event){
+		titleEditText.setText(event.getTitle()!=null?event.getTitle():"");
+		descriptionEditText.setText(event.getText()!=null?event.getText():"");
+		
 		selectedCalendar = Calendar.getInstance();
-		if(eventSelect.getDead()!=null)
-			selectedCalendar.setTime(eventSelect.getDead());
-		
-		backgroundId = (eventSelect.getBackgr()!=null) ? 
-				eventSelect.getBackgr():0;
-				
-		// Repeat and font are copied as stored. reload() on the following onResume shows them on
-		// the buttons and preview.
-		hoursRepeat = eventSelect.getRep_hour();
-		dayRepeat = eventSelect.getRep_day();
-		monthRepeat = eventSelect.getRep_month();
-		yearRepeat = eventSelect.getRep_year();
-		
-		font_selected = eventSelect.getFont();
-		typeface_selected = eventSelect.getTypeface();
-	     
+		if(event.getDead()!=null)
+			selectedCalendar.setTime(event.getDead());
+		
+		backgroundId = (event.getBackgr()!=null) ? 
+				event.getBackgr():0;
+		
+		hoursRepeat = event.getRep_hour();
+		dayRepeat = event.getRep_day();
+		monthRepeat = event.getRep_month();
+		yearRepeat = event.getRep_year();
+		
+		font_selected = event.getFont();
+		typeface_selected = event.getTypeface();
 	}
 	
 	/**
@@ -509,27 +508,30 @@
 		 btnDeadlineTime.setText(nameTime);
 	 }
 	/**
-	 * Nothing goes into the Bundle. The form is copied into the static eventSelect, creating it if
-	 * needed, and onCreate reads it back from there.
+	 * Builds an event from what the form holds now: title, description, deadline, background,
+	 * repeat, font and typeface. reg becomes the registration time.
+	 */
+	private EventCC formToEvent(Date reg){
+		String title = titleEditText.getText().toString();
+		String description = descriptionEditText.getText().toString();
+		EventCC event = new EventCC(title, description, selectedCalendar.getTime(), reg,
+				backgroundId);
+		event.setRep_hour(hoursRepeat);
+		event.setRep_day(dayRepeat);
+		event.setRep_month(monthRepeat);
+		event.setRep_year(yearRepeat);
+		event.setFont(font_selected);
+		event.setTypeface(typeface_selected);
+		return event;
+	}
+	/**
+	 * Nothing goes into the Bundle. The form is copied into a fresh event in the static
+	 * eventSelect, and onCreate reads it back from there.
 	 */
 	@Override 
 	 public void onSaveInstanceState(Bundle savedInstanceState) {
         // Keep the entered event data across re-creation
-		String title = titleEditText.getText().toString();
-		String description = descriptionEditText.getText().toString();
-		if(eventSelect == null) 
-			eventSelect = new EventCC(title, description, selectedCalendar.getTime(),
-    			new Date(), backgroundId);
-		eventSelect.setBackgr(backgroundId);
-		eventSelect.setDead(selectedCalendar.getTime());
-		eventSelect.setFont(font_selected);
-		eventSelect.setRep_day(dayRepeat);
-		eventSelect.setRep_hour(hoursRepeat);
-		eventSelect.setRep_month(monthRepeat);
-		eventSelect.setRep_year(yearRepeat);
-		eventSelect.setText(description);
-		eventSelect.setTitle(title);
-		eventSelect.setTypeface(typeface_selected);
+		eventSelect = formToEvent(new Date());
 		 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
